Tapping a gallery card can crash or report the wrong item after the adapter gets a new list. Replacing the list does not refresh the rows, so cards keep showing old content while clicks look up the new list. A tap on a row beyond the new list's size throws. The gallery should redraw when its list is replaced, and taps on rows with no element should do nothing.

Today `setItems` only swaps the `items` reference. Its own comment says no change notification is sent. The RecyclerView therefore keeps showing the rows it bound from the previous list, and `getItemCount` is not asked again until something else refreshes the adapter. Meanwhile `GalleryViewHolder.onClick` reads `items.get(getLayoutPosition())` from the current list. The online-learn presenter fills a `GalleryAdapter<ContentItem>` through `setItems(data)`, starting from an empty list, so this mismatch sits on a real path.

Take a gallery that shows three cards. `setItems` then receives a one-element list with no refresh. The three old cards stay on screen, and tapping the third gives layout position 2, so `items.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. Tapping the first card does not crash, but it hands the listener the new element while the card still shows the old image. Under the new code, `setItems` triggers a rebind, so the gallery shrinks to one card. A tap on that card before layout finishes gets `RecyclerView.NO_POSITION` from `getAdapterPosition()` and is ignored.

The fix has two parts. First, `setItems` calls `notifyDataSetChanged()`. `BaseCardAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `getItemCount`, so the method should be available. A coarse refresh is the honest choice here, because the adapter knows nothing about how the old and new lists relate. If a caller already notifies after `setItems`, the second refresh is harmless. Second, `onClick` reads `getAdapterPosition()` instead of the layout position. That position reflects the adapter's data even while a layout pass is still pending, and it returns `RecyclerView.NO_POSITION` for a holder whose row has been invalidated. In that case, or when the position is not below the list size, or when the list is null, the click is dropped. Dropping is right rather than clamping, because clamping would report an element the user did not tap.

Leaving `setItems` silent and only guarding the click would stop the crash, but cards would still show stale images and taps would map to different elements. Refreshing alone would also leave a gap: a tap delivered between `notifyDataSetChanged` and the next layout can still carry an old layout position. Both parts are needed. The comment on `setItems` becomes false and is rewritten. The comment in `onClick` is updated too, while its note about the listener having to be set first stays true and stays.

`setItems` is probably called on the main thread from the presenter's load path; that still has to be checked, since notifying from another thread is not allowed. A test should cover two cases. In the first, set a three-element list, then a one-element list, and check that the item count the RecyclerView observes drops to one. In the second, a click on a holder whose adapter position is `NO_POSITION`, or one at or beyond the list size, never reaches the listener. A click on a valid row should still deliver exactly `items.get(position)`.

@@ -80,9 +80,15 @@
 
         @Override
         public void onClick(View v) {
-            // Indexes the current list by layout position. A listener must already be set through
+            // Indexes the current list by adapter position, so a click during a pending layout
+            // pass resolves against the list the adapter holds now. Clicks on rows that have no
+            // element in that list are ignored. A listener must already be set through
             // setOnCampaignClickListener, since it is called without a check.
-            Object item = items.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            Object item = items.get(position);
             listener.onCampaignClick(v, item);
         }
     }
@@ -113,11 +119,12 @@
     }
 
     /**
-     * Only the reference changes; no change notification is sent, so the rows update only when the
-     * adapter is refreshed elsewhere.
+     * Replaces the list and notifies the RecyclerView, so the shown rows and the positions used by
+     * clicks always refer to the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
